The feature steps that take a single setting (proxy classes, SQL resource paths, statement handler class, transaction level) each repeat the same few lines: build a property resolver for one prefix, read one key, and return early when the value is absent or blank. Fold this into one shared piece so each step states only its prefix and key. Keep every step's behaviour exactly as it is today.

Four init steps follow the same opening. initProxyPlugin, initSqlResourcePreloadPlugin, initStatementHandlerPlugin and initTransactionPlugin each create a RelaxedPropertyResolver for a fixed prefix, call getProperty once, and test the result with StrKit.isBlank before returning. The resolver is never used again after that one read. So each step carries a local variable that only exists to fetch one value, and the "absent or blank means skip" rule is written out four times. If that rule ever changes, all four copies have to change together.

I want one private helper that takes the Environment, the prefix and the key. It returns the value when it is non-blank and null otherwise. Each of the four steps then does one call and a plain null check. I am leaving initModelPreLoadPlugin and initCachePlugin alone. The model preload step reads three keys from the same resolver and enables itself through an equalsIgnoreCase test on "true", not a blank test. The cache step reads a Boolean with a default. Forcing either one through a single-key helper would make them harder to read, not easier. The data-source steps are also out of scope, because they read sub-property maps alongside single values.

Behaviour must not shift. The helper returns the value exactly as read, untrimmed. The proxy step's per-entry trim therefore still happens as before, and the sqlpath value is still split without trimming, so its pieces keep any spaces they had. A blank value gives null, and every caller returns at that point, just as the old StrKit.isBlank branch returned. Everything after the early return is untouched: the debug logs, Integer.parseInt on the level with its NumberFormatException for non-numeric input, and the order in which plugins reach pluginList. The proxy comment that says an all-blank list still yields an empty ProxyPlugin stays true. Take "," or " , " under hbatis.plugin.proxy.class: isBlank on the whole string is false, so the helper returns it unchanged.

Two examples. With hbatis.plugin.transaction.level set to "   ", the present code's isBlank check is true and the step returns. Under the helper, the same check gives null and the step returns, so no TransactionIsolationPlugin is added either way. With the level set to "2", the present code parses 2 and adds a TransactionIsolationPlugin(2). The helper passes "2" through unchanged, so the result is the same. With hbatis.plugin.mirage.sqlpath unset, both versions skip the step. With "sql/a,sql/b", both build the same two-element path list.

A test should pin these cases for the four steps: missing key, whitespace-only value, and a real value. It should check that pluginList gets nothing in the first two cases, and exactly one plugin of the expected type, configured with the raw value, in the third. For the proxy step it is worth adding a value with surrounding spaces, to show that the helper itself does not trim.

@@ -112,14 +112,23 @@
     }
 
     /**
+     * Reads one setting under the given prefix and returns it as is, or null when it is absent or
+     * blank, so a single-setting feature step can skip itself with one check.
+     */
+    private String getNonBlankProperty(Environment env, String prefix, String key) {
+        RelaxedPropertyResolver propertyResolver = new RelaxedPropertyResolver(env, prefix);
+        String value = propertyResolver.getProperty(key);
+        return StrKit.isBlank(value) ? null : value;
+    }
+
+    /**
      * Builds one ProxyPlugin that wraps the plugin classes listed, comma-separated, under
      * hbatis.plugin.proxy.class.
      */
     private void initProxyPlugin(Environment env) {
-        RelaxedPropertyResolver propertyResolver = new RelaxedPropertyResolver(env, "hbatis.plugin.proxy.");
-        String clzList = propertyResolver.getProperty("class");
-
-        if (StrKit.isBlank(clzList)) {
+        String clzList = getNonBlankProperty(env, "hbatis.plugin.proxy.", "class");
+
+        if (clzList == null) {
             return;
         }
 
@@ -196,10 +205,9 @@
     }
 
     private void initSqlResourcePreloadPlugin(Environment env) {
-        RelaxedPropertyResolver propertyResolver = new RelaxedPropertyResolver(env, "hbatis.plugin.mirage.");
-        String path = propertyResolver.getProperty("sqlpath");
-
-        if (StrKit.isBlank(path)) {
+        String path = getNonBlankProperty(env, "hbatis.plugin.mirage.", "sqlpath");
+
+        if (path == null) {
             return;
         }
 
@@ -212,10 +220,9 @@
     }
 
     private void initStatementHandlerPlugin(Environment env) {
-        RelaxedPropertyResolver propertyResolver = new RelaxedPropertyResolver(env, "hbatis.plugin.statement.");
-        String statementHandlerClass = propertyResolver.getProperty("clazz");
-
-        if (StrKit.isBlank(statementHandlerClass)) {
+        String statementHandlerClass = getNonBlankProperty(env, "hbatis.plugin.statement.", "clazz");
+
+        if (statementHandlerClass == null) {
             return;
         }
 
@@ -228,10 +235,9 @@
     }
 
     private void initTransactionPlugin(Environment env) {
-        RelaxedPropertyResolver propertyResolver = new RelaxedPropertyResolver(env, "hbatis.plugin.transaction.");
-        String level = propertyResolver.getProperty("level");
-
-        if (StrKit.isBlank(level)) {
+        String level = getNonBlankProperty(env, "hbatis.plugin.transaction.", "level");
+
+        if (level == null) {
             return;
         }
 
